The autosave timer keeps handing the document to the saver on every tick for as long as the document has ever been modified. One edit made an hour ago means a full save every interval from then on, even when nothing has changed, and a manual save by the user does not quiet it either. Autosave should only run when there are changes that have not been saved yet. Those pending changes must carry over when the interval is changed and a new timer replaces the old one. Code that saves the document by other means needs a way to say so.

Today `tick` calls the saver whenever `isModified()` is true and there is a saver. Nothing in this class ever clears that state, and `notifyModified` only adds to it. The shared `modifiedSavers` map stores `Boolean.TRUE` as soon as the saver's document is modified once, and removes it only in `close`. So "modified" here means "modified at some point", not "modified since the last save". Every tick after the first edit produces an autosave.

Take an interval of 5 minutes and a single edit at minute 1. The timer fires at 5, 10 and 15, and each time `isModified()` is still true, so the saver runs three times on an unchanged document. For a large spreadsheet this means needless disk writes and pauses on the event thread, because the saver is called from the Swing timer. With the behaviour I want, the tick at 5 saves and the ticks at 10 and 15 do nothing. If a second edit comes at minute 12, the tick at 15 saves again.

The cause is that one bit of state is doing two jobs. It says "this document was touched", which the constructor uses so that a new timer for the same saver starts out modified. It is also the only thing `tick` checks. I keep the first meaning exactly as it is and add a second piece of state per saver: how many modifications have been reported, and how many of them an autosave or an outside save has covered.

I put both numbers in a small private `SaveState` holder and make it the value type of `modifiedSavers` in place of `Boolean`. The map stays keyed by saver, weak, static and guarded by its own monitor. So the pending count follows the saver, not the timer. This matters because of how the options panel changes the interval. It builds a new `AutoSaveTimer` for the same handler, starts it and stops the old one. If the counts lived in the timer, the new timer would either forget pending changes or save again at once. Keyed by saver, the new timer sees the same state, and the constructor's `containsKey` check still works unchanged. A state is only ever created together with a modification count of at least one, so presence still means "modified before".

I count modifications instead of keeping a plain pending flag because of ordering. The saver runs outside the lock, and while it runs another modification may be reported. If `tick` simply cleared a flag after the saver returned, it would wipe out that newer change. So `tick` notes the modification count it is about to save and calls the saver. Afterwards it raises `saved` to that noted value, and only if `saved` is lower. A change made during the save leaves `modifications` above `saved`, and the next tick picks it up. If the saver throws, the line that records the save is never reached. The changes stay pending and the next tick tries again, which is what an autosave should do after a failed write. The exception still reaches the event thread as it does today.

Manual saves are the other half of the problem. Today nothing can tell this timer that the document was just written. I add a public `notifySaved()` that sets `saved` to the current `modifications`, so the next ticks do nothing until a new edit arrives. It does not touch `isModified()`. That flag belongs to the inherited document manager, and other code probably relies on it meaning what it means now. I also add `hasUnsavedChanges()` so callers and tests can ask whether an autosave is owed. It returns false when there is no saver, since such a timer never saves anything.

Saver-less timers keep their present behaviour: `notifyModified` still calls the superclass, and `tick` still returns without calling anything. The `stateOf` helper that creates a state on demand is only called with the lock held and only for a non-null saver.

One edge case needs care. `close` on one timer removes the saver's entry, but a second timer for the same saver may still exist and report `isModified()` as true. Today that second timer would keep saving. In `tick` I handle a missing or empty state by creating one with a single counted modification. The first tick then still saves, as the document is known to be modified, and later ticks go quiet until the next edit. After the saver returns I look the state up with `get`, not `stateOf`. If the saver closed the timer during its run, this avoids creating a fresh entry that would later make new timers start out modified.

Another edge case is a saver whose document was modified under an old timer that already autosaved. The new timer's constructor still calls `super.notifyModified()`, because the map holds the saver. That goes to the superclass, not the override, so it does not bump the count, and the new timer does not save again for changes already written. This is the double save I want to avoid when the interval changes.

The subclass `AutoSaveScheduler` only calls `start()` as far as I know, so it gets the new behaviour through the inherited `tick`. If it overrides `tick` somewhere, it would still need checking, but the method stays protected with the same signature. The class comment and the comment on `tick` describe the old rule and have to be rewritten to name the new one, including `notifySaved()`. The comment on `close` stays true: closing still drops the saver's entry, and with it the pending count.

A test should pin down the tick sequence. With a counting saver, call `notifyModified()` once and `tick` three times, and expect exactly one call. Then call `notifyModified()` again and `tick`, and expect a second call. After `notifySaved()`, a tick should make no call while `isModified()` stays true. A saver that throws should be called again on the next tick. A second timer built for the same saver after a save should not call the saver on its first tick, but should if a modification was still pending. A modification reported from inside the saver should trigger one more save on the following tick.

@@ -9,14 +9,16 @@
 
 /**
  * A Swing timer that has the document autosaved every given number of minutes, once the document
- * has been modified: each tick hands an event to the saver (the document's AutoSaver).
+ * has been modified: each tick hands an event to the saver (the document's AutoSaver), but only
+ * when the document has changed since the last autosave or the last call to notifySaved().
  * A saver has one running timer: starting a new timer for it stops the old one. A new timer for a
- * saver whose document was modified before counts as modified.
+ * saver whose document was modified before counts as modified, and takes over the changes that
+ * are still waiting to be saved.
  */
 public class AutoSaveTimer extends DocumentManager {
 
 	private static final Map<ActionListener, AutoSaveTimer> running = new WeakHashMap<ActionListener, AutoSaveTimer>();
-	private static final Map<ActionListener, Boolean> modifiedSavers = new WeakHashMap<ActionListener, Boolean>();
+	private static final Map<ActionListener, SaveState> modifiedSavers = new WeakHashMap<ActionListener, SaveState>();
 
 	private final ActionListener saver;
 	private final int minutes;
@@ -50,7 +52,37 @@
 		super.notifyModified();
 		if (saver != null) {
 			synchronized (modifiedSavers) {
-				modifiedSavers.put(saver, Boolean.TRUE);
+				stateOf(saver).modifications++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the document has changes that no autosave has handed to the saver yet and that
+	 * notifySaved() has not cleared.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (saver == null) {
+			return false;
+		}
+		synchronized (modifiedSavers) {
+			SaveState state = modifiedSavers.get(saver);
+			return state != null && state.saved < state.modifications;
+		}
+	}
+
+	/**
+	 * Tells the timer that the document has just been saved by other means (for instance by the
+	 * user): the next ticks do nothing until the document is modified again. The document still
+	 * counts as modified.
+	 */
+	public void notifySaved() {
+		if (saver != null) {
+			synchronized (modifiedSavers) {
+				SaveState state = modifiedSavers.get(saver);
+				if (state != null) {
+					state.saved = state.modifications;
+				}
 			}
 		}
 	}
@@ -102,10 +134,49 @@
 		}
 	}
 
-	/** Runs one autosave step: the saver is called when the document has been modified. */
+	/**
+	 * Runs one autosave step: the saver is called when the document has been modified and has
+	 * changed since the last autosave. Changes made while the saver runs stay pending; if the saver
+	 * throws, the changes stay pending and the next tick tries again.
+	 */
 	protected void tick(ActionEvent e) {
-		if (isModified() && saver != null) {
-			saver.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "autosave"));
+		if (!isModified() || saver == null) {
+			return;
+		}
+		long generation;
+		synchronized (modifiedSavers) {
+			SaveState state = stateOf(saver);
+			if (state.modifications == 0) {
+				// modified, but the saver's state was dropped by another timer
+				state.modifications = 1;
+			}
+			if (state.saved >= state.modifications) {
+				return;
+			}
+			generation = state.modifications;
+		}
+		saver.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "autosave"));
+		synchronized (modifiedSavers) {
+			SaveState state = modifiedSavers.get(saver);
+			if (state != null && state.saved < generation) {
+				state.saved = generation;
+			}
 		}
 	}
+
+	/** Returns the state of the saver, creating it; the caller holds the lock of modifiedSavers. */
+	private static SaveState stateOf(ActionListener saver) {
+		SaveState state = modifiedSavers.get(saver);
+		if (state == null) {
+			state = new SaveState();
+			modifiedSavers.put(saver, state);
+		}
+		return state;
+	}
+
+	/** What is known of a saver's document: modifications counted, and how many were saved. */
+	private static final class SaveState {
+		long modifications;
+		long saved;
+	}
 }
